The 60-second wait between verification codes only lasts as long as the reservation dialog that requested the code. If the activity is recreated or the dialog is closed and reopened, the code button is usable again straight away and another code can be sent.

A wait that has begun should carry on with its remaining seconds for as long as the app process lives, separately for each kind of code request. If it has run out by then, the button should be usable and offer a resend. A successful reservation should end the wait.

The wait between two codes lives entirely in a `CountDownTimer` that is a field of the activity. It always runs for `60 * 1000` milliseconds, it is started from the success callback in `sendCode`, and `onDestroy` cancels it. Nothing records when the wait is due to end, so once the activity is destroyed, the fact that a code has just been sent is lost with it.

The next instance of the dialog therefore begins with no wait. `initView` sets up the binding and calls `getData`, but it does nothing about a countdown. The button is only ever disabled from `onTick`, and no tick arrives before a new send succeeds. Closing the dialog and opening it again is enough to request a second code seconds after the first.

Recreation probably has a second, visible symptom. The label goes through `getCodeText()` on the view model, and a view model normally outlives a configuration change. In that case the recreated dialog shows the last posted text, such as "37s", on a button that is enabled and no longer counting. The label and the state of the button then contradict each other until the user taps it.

What has to survive is a point in time, not a timer. I record the deadline when a send succeeds, as `SystemClock.elapsedRealtime()` plus the length of the wait, and each dialog derives its countdown from that. The elapsed clock suits this better than the wall clock, because a user or a network time update changing the date must not shorten or stretch the wait.

The obvious alternative is to put the remaining time in the saved instance state. That covers recreation, but not a dialog that is finished and opened afresh, which is the easier way around the wait. Keeping the deadline in the view model has the same gap, since a finished activity's view model is cleared. I use the companion object instead, which covers both cases. The price is that the record is lost when the process ends, and I accept that rather than writing a one-minute value to storage.

A single deadline for all dialogs would be too strict. The type passed to the code request depends on the reservation: type 1 gives "3", type 2 gives "4", types 4 and 5 give "5", and everything else gives "2". Today someone who has just asked for a coupon code can open a type 1 reservation and get its code at once, and that is legitimate. So I keep one deadline per code-request type, which means types 4 and 5 share a wait while types 1 and 2 do not affect each other.

This makes the mapping necessary in three places: when sending, when a dialog opens, and when a reservation succeeds. I move it out of `sendCode` into `codeTypeOf`, with the same results for every type. Repeating the `if` chain would risk recording a wait under one key and looking it up under another, and such a mistake would silently bring the present behaviour back.

Take a type 2 dialog whose code is sent when the elapsed clock reads 500000. Under the present lines, closing it and opening it again at 522600 gives an enabled button, and a tap sends another code. Under the new lines the deadline for "4" is 560000, so the reopened dialog finds 37400 milliseconds left, disables the button and shows "37s" on its first tick. A type 1 dialog opened at the same moment looks up "3", finds nothing and behaves as it does now.

If the same type 2 dialog is reopened at 575000 instead, the remaining time is minus 15000. No countdown starts, the button is enabled and the label reads "重新获取验证码". I keep expired deadlines for this purpose, because otherwise a dialog recreated just as the wait ends could be left with an old number of seconds on its label. The consequence is that a reopened dialog offers a resend, not a first request, until a reservation of that kind goes through or the process ends. That is accurate, since a code has been requested. The map stays tiny, as there are only four possible keys.

A successful reservation is different. The code has then served its purpose, and another reservation of the same kind needs a new one. Today the next dialog can request it immediately, and I do not want to slow that sequence down, so the non-null branch in `toDo` drops the deadline. A null result leaves the deadline alone, because the dialog stays open for another attempt and its countdown is still valid.

The timer can no longer be one fixed object, because its duration now varies. `timerStart` takes the milliseconds to run, cancels any earlier timer and builds a new one. It also disables the button itself, so that a resumed wait leaves no gap before the first tick. `timerCancel` keeps its name and visibility, in case something else calls it. A `CountDownTimer` delivers its ticks on the looper of the thread that constructs it. The send callback probably runs on the main thread, but that deserves a check, because the timer is now built there.

Two late callbacks need care. If a send succeeds after its activity is destroyed, the present code starts a timer that nobody cancels and that keeps touching a dead binding. Now the deadline is recorded but `timerStart` returns early when `isDestroyed` is true. The replacement activity may already be on screen with an enabled button at that point, so `sendCode` first looks for a running wait and, if there is one, shows it instead of sending again.

The wait does not depend on the phone number. Within an open dialog this is already so: correcting a mistyped number does not re-enable the button. Reopening the dialog used to be a way around that, and now the rest of the minute applies there as well. I prefer one consistent rule to a key that also contains the number. The Dagger code that refers to this class only needs the class itself and its injected `factory`, and both stay as they are.

Tests should pin down the deadline arithmetic and the keys. A dialog recreated or reopened during the wait must have a disabled button and a label that continues from the remaining seconds, not from 59. One opened after the deadline must be enabled with the resend label. A wait for type 4 must hold for type 5 but not for type 1. A failed send must record nothing, and a successful reservation must leave the next dialog of that type free to request a code at once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -35,6 +36,20 @@
 
     var bean: ReserveTypeBean ?= null
 
+    // The running countdown, or null while no wait is shown
+    private var codeTimer: CountDownTimer? = null
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * End of the wait for each code-request type, in SystemClock.elapsedRealtime() terms. It is
+         * shared by all instances, so a recreated or reopened dialog continues the same wait.
+         * Expired entries stay until a reservation succeeds and mark that a code was requested.
+         */
+        private val codeDeadlines = mutableMapOf<String, Long>()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_reservation_dialog
     }
@@ -55,6 +70,7 @@
                 binding.item = bean
 
                 viewModel.getData(bean!!)
+                resumeCodeWait(bean!!)
             }
         }
     }
@@ -62,49 +78,89 @@
     override fun sendCode(bean: ReserveTypeBean) {
         if (binding.viewmodel?.getPhone1()?.value?.let { AppUtils.isPhone(it,this) }!!){
             hideSoftKeyboard(this)
-            // Maps the reservation type to the code-request type. Type 1 gives "3", type 2 gives
-            // "4", types 4 and 5 give "5", and every other type, including 3, gives "2".
-            val viewType = if (bean.type==1){
-                "3"
-            }else if (bean.type==2){
-                "4"
-            }else if (bean.type==4 || bean.type==5){
-                "5"
-            }else{
-                "2"
-            }
-            // The countdown starts only inside the success callback, so a failed send leaves the
-            // button enabled.
-            sendCode(binding.viewmodel?.getPhone1()?.value!!, viewType) {
-                timerStart()
-            }
-        }
-    }
-
-    /**
-     * Runs 60 seconds with one tick per second. Each tick disables the code button and shows the
-     * remaining whole seconds, for example 59000 ms becomes "59s".
-     */
-    private val timer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.codeId.isEnabled = false
-            binding.viewmodel?.getCodeText()?.postValue("${millisUntilFinished / 1000}s")
-        }
-
-        // Re-enables the button and restores the resend label so a new code can be requested.
-        override fun onFinish() {
-            binding.codeId.isEnabled = true
-            binding.viewmodel?.getCodeText()?.postValue("重新获取验证码")
-            timerCancel()
-        }
+            val codeType = codeTypeOf(bean)
+            // The button can be enabled during a wait if an earlier send succeeded only after its
+            // activity had been replaced by this one.
+            val remaining = codeWaitLeft(codeType)
+            if (remaining != null && remaining > 0){
+                timerStart(remaining)
+                return
+            }
+            // The wait is recorded and shown only inside the success callback, so a failed send
+            // leaves the button enabled.
+            sendCode(binding.viewmodel?.getPhone1()?.value!!, codeType) {
+                codeDeadlines[codeType] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                timerStart(CODE_WAIT_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Maps the reservation type to the code-request type. Every type without a code of its own,
+     * including 3, gives "2".
+     */
+    private fun codeTypeOf(bean: ReserveTypeBean): String {
+        return when(bean.type){
+            1 -> "3"
+            2 -> "4"
+            4, 5 -> "5"
+            else -> "2"
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, zero or less once the wait is over, or null
+     * if no code was requested.
+     */
+    private fun codeWaitLeft(codeType: String): Long? {
+        return codeDeadlines[codeType]?.let { it - SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Picks up the wait that an earlier instance of the dialog began.
+     */
+    private fun resumeCodeWait(bean: ReserveTypeBean) {
+        val remaining = codeWaitLeft(codeTypeOf(bean)) ?: return
+        if (remaining > 0){
+            timerStart(remaining)
+        }else{
+            showResend()
+        }
+    }
+
+    // Re-enables the button and restores the resend label so a new code can be requested.
+    private fun showResend() {
+        binding.codeId.isEnabled = true
+        binding.viewmodel?.getCodeText()?.postValue("重新获取验证码")
     }
 
     fun timerCancel() {
-        timer.cancel()
-    }
-
-    private fun timerStart() {
-        timer.start()
+        codeTimer?.cancel()
+        codeTimer = null
+    }
+
+    /**
+     * Counts down the given time with one tick per second. Each tick disables the code button and
+     * shows the remaining whole seconds, for example 59000 ms becomes "59s".
+     */
+    private fun timerStart(millis: Long) {
+        timerCancel()
+        // A callback can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed){
+            return
+        }
+        binding.codeId.isEnabled = false
+        codeTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.codeId.isEnabled = false
+                binding.viewmodel?.getCodeText()?.postValue("${millisUntilFinished / 1000}s")
+            }
+
+            override fun onFinish() {
+                showResend()
+                timerCancel()
+            }
+        }.start()
     }
 
     override fun toUserWeb() {
@@ -112,7 +168,7 @@
     }
     /**
      * Cancelling here stops pending ticks from touching the binding after the activity is
-     * destroyed.
+     * destroyed. The recorded deadline stays, so the next dialog can continue the wait.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -132,6 +188,8 @@
                 // A null result only clears the loading state and keeps the dialog open for
                 // another attempt.
                 if (it != null){
+                    // The code is used up, so the next reservation may request a new one at once.
+                    codeDeadlines.remove(codeTypeOf(bean))
                     when {
                         bean.type == 2 -> {
                             showToast("优惠券领取成功,已发放到我的卡券中")
